maxOf and minOf only accept two or three values. Anyone comparing four or more has to nest calls by hand, which is noisy and easy to get wrong. Let both functions take any number of values, for every Comparable type and for each primitive number type. At least one value must be required, and a single value should simply come back. The rules known from the short calls should hold: among equal values the leftmost is returned, and for Float and Double NaN and signed zeros behave as they do today. Existing two- and three-value calls must keep their results.

The header comment states the limit plainly: these functions pick the larger or smaller of two or three values. The longest forms, such as the Double one that evaluates Math.max(a, Math.max(b, c)), stop at a third parameter c. A caller with four values has to combine calls by hand, and a slip such as repeating one variable or mixing maxOf with minOf still compiles.

Take the Int values 3, 7, 5 and 9. With the present functions, maxOf(3, 7, 5, 9) matches none of the forms that the header describes, so the caller writes something like maxOf(maxOf(3, 7), maxOf(5, 9)). With the new form the direct call compiles and folds from the left: the running maximum starts at 3, becomes 7, stays 7 against 5, and ends at 9. minOf over the same four values starts at 3 and stays there.

I want a signature with one fixed first parameter followed by a vararg, not a single vararg. With a lone vararg, maxOf() would compile and I would have to choose between throwing an exception and returning null, and neither fits functions that always return a value. With a separate first parameter the compiler rejects an empty call. It also gives the fold its starting value, so maxOf(4), or a call that spreads an empty array after a first value, simply returns that first value. Accepting a single argument is a small visible addition, and it is harmless.

Another option is to continue the existing pattern and write four-argument and five-argument overloads. That only moves the limit, and each extra arity costs a function per type and direction. A vararg form covers every length with one function per type and direction.

A single generic vararg function would be shorter still, but it would be wrong for floating point. The generic two-argument minOf evaluates a <= b, which for a Comparable type parameter goes through compareTo, and Double's compareTo ranks NaN above every other value. minOf(1.0, Double.NaN, 2.0, 5.0) would therefore return 1.0, while Math.min returns NaN as soon as either argument is NaN. The answer would then depend on how many arguments are passed. Dedicated Float and Double forms avoid that, and dedicated forms for the other primitives keep the values in primitive arrays such as IntArray, not in arrays of boxed objects.

Each new body folds the two-argument function over the remaining values. For the primitives this reuses Math.max and Math.min through the existing two-argument forms, so maxOf(1.0, Double.NaN, 2.0, 5.0) goes from 1.0 to NaN and stays NaN. Likewise minOf(0.0, 4.0, -0.0, 2.0) ends at -0.0, because Math.min ranks -0.0 below 0.0. Byte and Short gain from the same reuse: the two-argument result already has the right type, so the new bodies need no widening or narrowing.

The generic forms have to respect ties, since distinct objects can compare as equal. The two-argument maxOf returns a when a >= b, and minOf returns a when a <= b. If the accumulated value is always passed as the first argument, an equal later value never replaces an earlier one. For the BigDecimal values 1.0, 1.00, 0.5 and 1.000, maxOf returns the first object, with scale 1. Swapping the two arguments inside the lambda would return the last one instead, so their order matters and the comment above the function should state the rule.

Overload resolution needs some care. Kotlin prefers a form without vararg when both apply, so a two- or three-value call keeps resolving to the fixed form and keeps its result. The same rule makes the new bodies safe: maxOf(max, e) inside the fold selects the two-argument function and does not call the vararg form recursively.

The new functions should be ordinary functions, not inline ones. Inlining would copy the whole loop into each call site for little gain, since the vararg array has to be allocated anyway. I also leave vs5 off them, because it sits next to the inline modifier on the primitive forms and is probably meant for such functions; that is worth confirming. I keep SinceKotlin("1.1") so that the new overloads are available under the same API level as their neighbours. The header comment has to change too, because its first sentence would no longer be true.

Tests should cover each type with at least four values, with the extreme in first, middle and last position. They should pin NaN in any position for Float and Double, both signed zeros, and negative Byte and Short values. For the generic forms, a tie between distinct objects should be checked by identity. A single argument and an empty spread array should both return the first value.

@@ -1,8 +1,8 @@
 /*
- * Picks the larger or smaller of two or three values, for any Comparable type and for each
- * primitive number type. The generic forms compare with the operators, the primitive forms defer
- * to java.lang.Math, and the three-argument forms nest the two-argument call on the last two
- * values.
+ * Picks the larger or smaller of two, three or any number of values, for any Comparable type and
+ * for each primitive number type. The generic forms compare with the operators, the primitive forms
+ * defer to java.lang.Math, the three-argument forms nest the two-argument call on the last two
+ * values, and the vararg forms fold the two-argument call over the values from left to right.
  */
 package unnamed
 
@@ -23,10 +23,23 @@
     return if (a >= b) a else b
 }
 
+/**
+ * Among equal largest values the leftmost is returned, because the running maximum is always
+ * passed as the first argument. Without other values the result is a.
+ */
+@SinceKotlin("1.1")
+public fun <T : Comparable<T>> maxOf(a: T, vararg other: T): T = other.fold(a) { max, e -> maxOf(max, e) }
+
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> minOf(a: T, b: T): T {
     return if (a <= b) a else b
 }
+
+/**
+ * Among equal smallest values the leftmost is returned. Without other values the result is a.
+ */
+@SinceKotlin("1.1")
+public fun <T : Comparable<T>> minOf(a: T, vararg other: T): T = other.fold(a) { min, e -> minOf(min, e) }
 
 /**
  * Both bytes widen to Int and the result is one of them, so narrowing back never loses data; for
@@ -108,6 +121,27 @@
 @SinceKotlin("1.1")
 public inline fun maxOf(a: Double, b: Double, c: Double): Double = Math.max(a, Math.max(b, c))
 
+@SinceKotlin("1.1")
+public fun maxOf(a: Byte, vararg other: Byte): Byte = other.fold(a) { max, e -> maxOf(max, e) }
+
+@SinceKotlin("1.1")
+public fun maxOf(a: Short, vararg other: Short): Short = other.fold(a) { max, e -> maxOf(max, e) }
+
+@SinceKotlin("1.1")
+public fun maxOf(a: Int, vararg other: Int): Int = other.fold(a) { max, e -> maxOf(max, e) }
+
+@SinceKotlin("1.1")
+public fun maxOf(a: Long, vararg other: Long): Long = other.fold(a) { max, e -> maxOf(max, e) }
+
+/**
+ * As with two arguments, a NaN in any position makes the result NaN.
+ */
+@SinceKotlin("1.1")
+public fun maxOf(a: Float, vararg other: Float): Float = other.fold(a) { max, e -> maxOf(max, e) }
+
+@SinceKotlin("1.1")
+public fun maxOf(a: Double, vararg other: Double): Double = other.fold(a) { max, e -> maxOf(max, e) }
+
 @vs5
 @SinceKotlin("1.1")
 public inline fun minOf(a: Byte, b: Byte, c: Byte): Byte = Math.min(a.toInt(), Math.min(b.toInt(), c.toInt())).toByte()
@@ -131,3 +165,21 @@
 @vs5
 @SinceKotlin("1.1")
 public inline fun minOf(a: Double, b: Double, c: Double): Double = Math.min(a, Math.min(b, c))
+
+@SinceKotlin("1.1")
+public fun minOf(a: Byte, vararg other: Byte): Byte = other.fold(a) { min, e -> minOf(min, e) }
+
+@SinceKotlin("1.1")
+public fun minOf(a: Short, vararg other: Short): Short = other.fold(a) { min, e -> minOf(min, e) }
+
+@SinceKotlin("1.1")
+public fun minOf(a: Int, vararg other: Int): Int = other.fold(a) { min, e -> minOf(min, e) }
+
+@SinceKotlin("1.1")
+public fun minOf(a: Long, vararg other: Long): Long = other.fold(a) { min, e -> minOf(min, e) }
+
+@SinceKotlin("1.1")
+public fun minOf(a: Float, vararg other: Float): Float = other.fold(a) { min, e -> minOf(min, e) }
+
+@SinceKotlin("1.1")
+public fun minOf(a: Double, vararg other: Double): Double = other.fold(a) { min, e -> minOf(min, e) }
